The record events of the base event handler (delete new record, undo changes, submit, send back) each repeat the same checks before they act. Each one fetches the event's bean and tests for a bean and a current record. The two that ask the user first each carry their own copy of the OK/CANCEL dialog handling. The delete path even tests for a new record twice. This repetition makes the handlers harder to read and lets them drift apart. The handlers should share the guard and the confirmation step. What the user sees and what gets saved stay exactly as now.

Four methods near the end of the handler act on the current record of the bean behind the event: deletenew, undochanges, submit and sendback. Each starts by calling getEventBean and then tests that the bean is not null and that bean.getMobileMbo() is not null. In deletenew and undochanges this is a guard that returns early. In submit and sendback the same two tests wrap the body in an if. The checks are written three slightly different ways for one idea: there is a current record to act on.

The two confirming handlers also carry the same dialog logic twice. The event comes through the handler twice. On its first pass the message response equals ATTRIBUTE_MSGRET_NONE, so the handler calls UIUtil.showOKCANCELMessageBox with a message from MobileMessageGenerator. The box then sends the event back with a response. Only when that response equals ATTRIBUTE_MSGRET_OK does the handler act. Any other answer falls through both branches and does nothing. Apart from the isNew() test in deletenew's OK branch, the only difference between the two copies is the message key, "deletenew" or "undochanges".

In deletenew the OK branch also tests bean.getMobileMbo().isNew() again. That test can never change the result. The guard at the top of the method already returned unless the record is new, and it runs on the second pass as well as the first. Nothing between the guard and the branch touches the record. So the second isNew() is dead weight that makes a reader wonder whether something could change in between.

I will add two small protected helpers beside getEventBean and route the four handlers through them. The first returns the event's bean when it has a current record and null otherwise. The second takes the event and a message key. When the response is NONE it shows the OK/CANCEL box with that message and returns false. Otherwise it returns whether the response is OK. With them, each handler states only its own condition and its own work. deletenew adds its isNew() test, and undochanges computes the id it reports to the operation handler.

The record helper builds on getEventBean rather than repeating its control-or-screen lookup. A subclass that overrides getEventBean to pick a different bean is therefore still honoured by all four record events. The work-order handler extends this class and overrides deletenew, undochanges, submit and sendback, calling super in each. It probably relies on the base methods keeping their signatures and results, and they do: every one still returns true on every path.

I considered a broader helper that takes the action itself and runs it after confirmation. That would need an anonymous class per handler in a code base that keeps to raw iterators and plain Java, and it would hide the few lines that actually differ. A helper that answers a question, "is there a record", "did the user agree", keeps the handlers linear and readable. It also leaves a subclass free to use the same two building blocks for its own confirmed record events.

I also looked at folding save and move into the record helper. They do not fit. save acts as soon as the bean exists, validates the page, and only then checks getMobileMbo() before reporting the operation. move only needs a bean and lets setCurrentPosition decide. Forcing either through a current-record guard would change when they act, so they stay as they are. The helpers get names specific enough that a subclass is unlikely to already declare a method with the same signature.

The order of calls inside each handler has to stay the same. In undochanges the id must still be read before undoChanges, because after the undo a new record may be gone. The new body keeps that order. The dialog helper must still return false after showing the box, so nothing happens on the first pass. It must treat any response other than NONE or OK as a refusal, just as the old else-if chain did.

Take an undochanges event from a list row whose bean has a current, unchanged existing record, arriving with the response NONE. Today the guard passes, the first branch shows the box with the "undochanges" message, and the method returns true. Under the new lines the record helper returns the bean, and the dialog helper shows the same box and returns false. The if body is skipped and the method returns true. When the event comes back with OK, both versions read the id, undo, call handleOperation with OPERATION_UNDO and refresh. When it comes back with CANCEL, both do nothing.

Take a deletenew event on a record that is not new. Today the guard's third test returns true before any dialog. Under the new lines the record helper returns the bean, the !isNew() test returns true, and again no box appears. The same holds when the bean is null or has no current record, because the helper returns null and the method returns at once. submit and sendback behave the same way: on a missing bean or record they do nothing and return true, and otherwise they call done or giveup and refresh exactly as before.

A test should pin the two passes of each confirming event. On NONE the box appears and the record is untouched. On OK the record is deleted or reverted. On CANCEL nothing changes. It should also cover deletenew on a non-new record, checking that no box is shown, and each of the four events with no current record, checking that they return true without side effects. One more case worth pinning is a subclass overriding getEventBean, where the record events should use the bean it returns.

No comment becomes false. The doc comments on deletenew, undochanges, submit and sendback still describe what each method does. The new helpers get their own short comments in the file's style, saying what they return and when the box is shown.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * The bean of the event's control when it has a current record; otherwise null, and the
+     * record events have nothing to act on.
+     */
+    protected MobileMboDataBean getCurrentRecordBean(UIEvent event) throws MobileApplicationException {
+        MobileMboDataBean bean = getEventBean(event);
+        return bean == null || bean.getMobileMbo() == null ? null : bean;
+    }
+
+    /**
+     * The first time the event comes, asks the user to agree with the message of the key and
+     * answers false; when the event comes back, true only with the user's OK.
+     */
+    protected boolean userConfirmed(UIEvent event, String messageKey) throws MobileApplicationException {
+        if (event.getMsgResponse().equals(AttributeNameConstants.ATTRIBUTE_MSGRET_NONE)) {
+            UIUtil.showOKCANCELMessageBox(event, MobileMessageGenerator.generate(messageKey, null));
+            return false;
+        }
+        return event.getMsgResponse().equals(AttributeNameConstants.ATTRIBUTE_MSGRET_OK);
+    }
+
+    /**
      * Opens the page the event's control names in targetid (or the event's value) over the
      * current one.
      */
@@ -237,12 +258,10 @@
      * it asks nothing.
      */
     public boolean deletenew(UIEvent event) throws MobileApplicationException {
-        MobileMboDataBean bean = getEventBean(event);
-        if (bean == null || bean.getMobileMbo() == null || !bean.getMobileMbo().isNew())
+        MobileMboDataBean bean = getCurrentRecordBean(event);
+        if (bean == null || !bean.getMobileMbo().isNew())
             return true;
-        if (event.getMsgResponse().equals(AttributeNameConstants.ATTRIBUTE_MSGRET_NONE)) {
-            UIUtil.showOKCANCELMessageBox(event, MobileMessageGenerator.generate("deletenew", null));
-        } else if (event.getMsgResponse().equals(AttributeNameConstants.ATTRIBUTE_MSGRET_OK) && bean.getMobileMbo().isNew()) {
+        if (userConfirmed(event, "deletenew")) {
             bean.delete();
             bean.getDataBeanManager().save();
             UIUtil.refreshCurrentScreen();
@@ -254,12 +273,8 @@
      * After the user agrees, undoes the changes of the bean's current record.
      */
     public boolean undochanges(UIEvent event) throws MobileApplicationException {
-        MobileMboDataBean bean = getEventBean(event);
-        if (bean == null || bean.getMobileMbo() == null)
-            return true;
-        if (event.getMsgResponse().equals(AttributeNameConstants.ATTRIBUTE_MSGRET_NONE)) {
-            UIUtil.showOKCANCELMessageBox(event, MobileMessageGenerator.generate("undochanges", null));
-        } else if (event.getMsgResponse().equals(AttributeNameConstants.ATTRIBUTE_MSGRET_OK)) {
+        MobileMboDataBean bean = getCurrentRecordBean(event);
+        if (bean != null && userConfirmed(event, "undochanges")) {
             int id = bean.getMobileMbo().isNew() ? -1 : (int) bean.getMobileMbo().getId();
             bean.undoChanges();
             UIUtil.getApplication().handleOperation(OperationHandler.OPERATION_UNDO, bean, id);
@@ -272,8 +287,8 @@
      * Marks the bean's current record done, for the next upload.
      */
     public boolean submit(UIEvent event) throws MobileApplicationException {
-        MobileMboDataBean bean = getEventBean(event);
-        if (bean != null && bean.getMobileMbo() != null) {
+        MobileMboDataBean bean = getCurrentRecordBean(event);
+        if (bean != null) {
             bean.done();
             UIUtil.getApplication().handleOperation(OperationHandler.OPERATION_DONE, bean, (int) bean.getMobileMbo().getId());
             UIUtil.refreshCurrentScreen();
@@ -285,8 +300,8 @@
      * Gives the bean's current record back to the server at the next upload.
      */
     public boolean sendback(UIEvent event) throws MobileApplicationException {
-        MobileMboDataBean bean = getEventBean(event);
-        if (bean != null && bean.getMobileMbo() != null) {
+        MobileMboDataBean bean = getCurrentRecordBean(event);
+        if (bean != null) {
             bean.giveup();
             UIUtil.refreshCurrentScreen();
         }
